The background colour palette is fixed at the forty preset colours. A user who picks a colour of their own cannot keep it in the list beside the presets to choose again. There is also no way to ask which list position holds a given colour value, so the list cannot mark the current colour as selected. I want the palette to accept a bounded number of extra colours after the presets, without duplicates, and to allow removing or clearing them again. I also want a lookup from colour value to list position. The preset entries, their names and their order must stay as they are.

Today the manager builds its list once, in the constructor, from the public preColorIds array. It makes forty explicit calls to initItem, one per index. Index 0 is named "white", index 1 "black", and every later index "color" followed by the index. After that nothing can change the list. getCount returns resList.size(), and its comment says that is always 40. getRes(int) returns null for any position outside 0 to 39, and getRes(String) finds an entry by name with a case-insensitive compare. The instance is a process-wide singleton created through getSingletManager. The adapter reads getCount and getRes(position), and casts the result to WBColorRes to get getColorValue. The colour view fetches the same instance.

The gap is plain from this. The palette is pure data fixed at build time. A colour the user picks elsewhere has nowhere to go in the list. And since nothing maps a colour value back to a position, a caller holding the current background colour cannot find which cell to highlight. It would have to repeat the scan itself against getRes and getColorValue.

The first thing I want to fix is the constructor. The forty repeated lines carry the index twice, once in the name literal and once in the array subscript, and they hard-code the array length. If preColorIds gains or loses an entry, the constructor either throws ArrayIndexOutOfBoundsException or silently leaves a colour out. A loop over preColorIds.length, with a small presetName helper, gives exactly the same names: "white" for 0, "black" for 1, "color" plus the index from 2 on. It gives the same order, so every preset position and name the adapter depends on stays identical. The loop also marks where the presets end. I record that as presetCount right after the loop instead of treating 40 as a constant. preColorIds is public and could be reassigned later, so I do not want to re-read its length.

For the custom colours I keep them in the same resList, appended after the presets. The alternative would be a second list that getCount and getRes stitch together. That would mean touching every lookup and duplicating the bounds logic in getRes(int). With a single list, getCount, both getRes overloads and the adapter all work unchanged. A custom colour simply shows up at position presetCount and onward. The adapter calls getCount on every pass, so it will see the new entries once it is told to refresh. That refresh is the caller's business and probably already happens through notifyDataSetChanged wherever a pick is handled.

Adding a colour first checks whether the value is already in the list, presets included. If it is, it returns the existing position and adds nothing. Picking pure black, -16777216, therefore returns 1 and getCount stays 40. Without that check, the list would fill up with copies of colours that already sit in the palette. The same scan becomes the public value-to-position lookup. It returns the first match or -1, which is the selection-highlighting need from the task. Returning the first match is correct because the add path guarantees no value appears twice among custom entries or between custom and preset entries. The preset array itself contains no repeated values either, as far as I can read it.

The number of custom colours is capped with a public constant, MAX_CUSTOM_COLORS, set at 20. Past the cap the add returns -1 and changes nothing. I considered evicting the oldest custom colour instead. But that would shift the positions of every later custom entry without the caller asking, and a caller holding a position from an earlier add would then point at the wrong colour. A refusal the caller can see is easier to reason about than a silent reshuffle.

Naming needs care because getRes(String) matches names case-insensitively and returns the first hit. Custom entries are named "custom" followed by a serial number that only ever grows. If I named them by position instead, removing one entry and adding another could reuse a name that some caller had stored. The prefix also cannot collide with "white", "black" or any "colorN" preset name, so name lookups of presets behave as before.

Removal only accepts positions in the custom range. isCustomColor checks that a position is at least presetCount and below resList.size(). Anything else, including negatives and every preset position, returns false and leaves the list alone. The preset palette can therefore never be damaged through this path. resList.remove is called with an int, so it removes by index. Later custom entries move up by one, and the comment says so, since a caller keeping positions must know. Clearing drops entries from the tail until the size equals presetCount, which leaves exactly what the constructor built.

Here is a concrete case. Today, with a fresh manager, getRes(40) returns null and getCount() returns 40, and there is no way to change either. After the change, adding -65536, which is not among the preset values, returns 40. getCount() becomes 41, getRes(40) returns an item named "custom0" whose colour value is -65536, and a value lookup of -65536 gives 40. Removing position 40 returns true and brings the count back to 40. Removing position 5 returns false and the preset at 5 is untouched.

Several comments become false and have to change. The getCount comment about always being 40 now describes only the case with no custom colours. The getRes(int) comment saying getRes(40) gives null is true only while no custom colour has been added. I reword it to say that, and say that getRes(39) is the last preset colour. The class header gains a sentence on custom colours and how long they live. The preColorIds javadoc gets a note that custom colours are not written into the array, so nobody expects the array to reflect them. The constructor comment keeps its point about field initialisation order and drops the remark about color39, since the last name now follows from the array length.

The custom colours live only in memory. The manager is a singleton held for the life of the process, so a colour added from the colour view is visible to the adapter and survives switching screens. It is gone when the process dies. I am deliberately not writing it into SharedPreferences or any file: that would create a stored format, and nothing in the task asks for that. isRes keeps returning false and the callback methods stay empty. Those are interface obligations, and their meaning elsewhere in the library probably has nothing to do with this palette.

Threading is not a new concern. The list is an ArrayList touched from UI code, as it already is through getRes. Adding mutation does not introduce a second thread, so I add no locking, which matches how the rest of the class is written.

A test should pin down several things. A fresh manager still has forty entries, with names and values identical to the old explicit list, especially "white" at 0, "black" at 1 and "color39" at 39. Adding an existing preset value returns its index and does not grow the list. Adding a new value lands at presetCount with the name "custom0". The twenty-first custom add returns -1. Removing a preset position returns false. After removing a custom entry and adding another, the new name is "custom1", not a reused one. Clearing restores the count to presetCount, after which getRes(presetCount) is null again.

@@ -4,6 +4,8 @@
  * position or by name read that list. The adapter and the colour view both fetch the same instance
  * through getSingletManager, so a position chosen in the list maps to the same resource in both.
  * The callback methods and isRes do nothing beyond satisfying their interfaces.
+ * Colours picked at run time can be appended after the preset palette, up to a fixed limit and
+ * without duplicates; they live in memory for as long as the shared instance does.
  */
 package photo.collagemaker.shape.widget.bg.color;
 
@@ -20,8 +22,15 @@
 public class CollageBackgroundColorManager implements WBManager,
 		IMyCollageCallBack3 {
 
+	/**
+	 * Upper bound on colours added at run time, on top of the preset palette.
+	 */
+	public static final int MAX_CUSTOM_COLORS = 20;
+
 	private List<WBColorRes> resList; // 资源列表
 	private Context mContext;// 应用程序上下文
+	private int presetCount;// 预设颜色数量
+	private int customSerial = 0;// 自定义颜色命名序号
 
 	/**
 	 * Created lazily by the first getSingletManager call and never replaced afterwards.
@@ -68,48 +77,22 @@
 		// item i, so positions in resList match positions in the array.
 		resList = new ArrayList<WBColorRes>();
 		
-		// The first two entries get the names white and black; the rest are named color2 to
-		// color39 after their index.
-		resList.add(initItem("white", preColorIds[0]));
-		resList.add(initItem("black", preColorIds[1]));
-		resList.add(initItem("color2", preColorIds[2]));
-		resList.add(initItem("color3", preColorIds[3]));
-		resList.add(initItem("color4", preColorIds[4]));
-		resList.add(initItem("color5", preColorIds[5]));
-		resList.add(initItem("color6", preColorIds[6]));
-		resList.add(initItem("color7", preColorIds[7]));
-		resList.add(initItem("color8", preColorIds[8]));
-		resList.add(initItem("color9", preColorIds[9]));
-		resList.add(initItem("color10", preColorIds[10]));
-		resList.add(initItem("color11", preColorIds[11]));
-		resList.add(initItem("color12", preColorIds[12]));
-		resList.add(initItem("color13", preColorIds[13]));
-		resList.add(initItem("color14", preColorIds[14]));
-		resList.add(initItem("color15", preColorIds[15]));
-		resList.add(initItem("color16", preColorIds[16]));
-		resList.add(initItem("color17", preColorIds[17]));
-		resList.add(initItem("color18", preColorIds[18]));
-		resList.add(initItem("color19", preColorIds[19]));
-		resList.add(initItem("color20", preColorIds[20]));
-		resList.add(initItem("color21", preColorIds[21]));
-		resList.add(initItem("color22", preColorIds[22]));
-		resList.add(initItem("color23", preColorIds[23]));
-		resList.add(initItem("color24", preColorIds[24]));
-		resList.add(initItem("color25", preColorIds[25]));
-		resList.add(initItem("color26", preColorIds[26]));
-		resList.add(initItem("color27", preColorIds[27]));
-		resList.add(initItem("color28", preColorIds[28]));
-		resList.add(initItem("color29", preColorIds[29]));
-		resList.add(initItem("color30", preColorIds[30]));
-		resList.add(initItem("color31", preColorIds[31]));
-		resList.add(initItem("color32", preColorIds[32]));
-		resList.add(initItem("color33", preColorIds[33]));
-		resList.add(initItem("color34", preColorIds[34]));
-		resList.add(initItem("color35", preColorIds[35]));
-		resList.add(initItem("color36", preColorIds[36]));
-		resList.add(initItem("color37", preColorIds[37]));
-		resList.add(initItem("color38", preColorIds[38]));
-		resList.add(initItem("color39", preColorIds[39]));
+		// The first two entries get the names white and black; the rest are named after their
+		// index, color2 onwards. presetCount marks where custom colours begin.
+		for (int i = 0; i < preColorIds.length; i++) {
+			resList.add(initItem(presetName(i), preColorIds[i]));
+		}
+		presetCount = resList.size();
+	}
+
+	private static String presetName(int index) {
+		if (index == 0) {
+			return "white";
+		}
+		if (index == 1) {
+			return "black";
+		}
+		return "color" + index;
 	}
 
 	@Override
@@ -144,7 +127,7 @@
 
 	@Override
 	public int getCount() {
-		// Always 40 after construction, one item per preColorIds entry.
+		// One item per preColorIds entry, followed by any custom colours added since.
 		return resList.size();
 	}
 
@@ -152,7 +135,8 @@
 	public WBRes getRes(int position) {
 		int len = getCount();
 		// Out-of-range positions, including negatives, return null instead of throwing; for
-		// example getRes(40) gives null while getRes(39) gives the last colour.
+		// example, with no custom colours added, getRes(40) gives null while getRes(39) gives
+		// the last preset colour.
 		if (position < 0 || position >= len) {
 			return null;
 		}
@@ -185,9 +169,78 @@
 	}
 
 	/**
+	 * Number of colours that come from preColorIds; custom colours start at this position.
+	 */
+	public int getPresetCount() {
+		return presetCount;
+	}
+
+	public int getCustomCount() {
+		return resList.size() - presetCount;
+	}
+
+	public boolean isCustomColor(int position) {
+		return position >= presetCount && position < resList.size();
+	}
+
+	/**
+	 * Position of the first item with the given colour value, or -1 when no item has it.
+	 */
+	public int indexOfColor(int color) {
+		int nCount = resList.size();
+		for (int i = 0; i < nCount; i++) {
+			if (resList.get(i).getColorValue() == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a colour picked at run time after the preset palette and returns its position.
+	 * A colour already in the list is not added again; its existing position is returned.
+	 * Returns -1 without adding when MAX_CUSTOM_COLORS custom colours are already held.
+	 * Custom items are named custom0, custom1 and so on; a name is never reused.
+	 */
+	public int addCustomColor(int color) {
+		int existing = indexOfColor(color);
+		if (existing >= 0) {
+			return existing;
+		}
+		if (getCustomCount() >= MAX_CUSTOM_COLORS) {
+			return -1;
+		}
+		resList.add(initItem("custom" + customSerial, color));
+		customSerial++;
+		return resList.size() - 1;
+	}
+
+	/**
+	 * Removes the custom colour at the given position; later custom colours move up by one.
+	 * Preset positions and out-of-range positions are left alone and give false.
+	 */
+	public boolean removeCustomColor(int position) {
+		if (!isCustomColor(position)) {
+			return false;
+		}
+		resList.remove(position);
+		return true;
+	}
+
+	/**
+	 * Drops every custom colour, leaving the preset palette as built by the constructor.
+	 */
+	public void clearCustomColors() {
+		while (resList.size() > presetCount) {
+			resList.remove(resList.size() - 1);
+		}
+	}
+
+	/**
 	 * Colour ints in list order, read by getColorValue and handed to the drawables. The array is
 	 * public, but changing it after construction does not alter resList, because the constructor
-	 * has already copied each int into its item.
+	 * has already copied each int into its item. Custom colours are kept only in the list and
+	 * are never written into this array.
 	 */
 	public int[] preColorIds= {-1,
 			-16777216,
